The location helper spells the same lookups out again and again. Every getter and both stores fetch the preferences singleton on their own, eight times in all. The permission guard writes out one long condition twice, once per permission. The routine that keeps the last fix mixes three jobs in one body: checking permission, picking the newest cached fix across providers, and storing it. This makes the class harder to read and to extend, for example with another accepted permission. Please tidy it so each concern stands on its own. Every result, stored value and early return must stay exactly as it is today.

Today every public getter reaches the preferences through its own `LocationPrefs.getInstance(context)` call. `getLatitude` and `getLongitude` first call `keepLastFix` and then read the coordinate with a default of 0. The four address getters read their field with a default of "". `keepLastFix` itself fetches the singleton twice more when it stores the two coordinates. So the same expression appears eight times, and nothing about it changes between calls.

The permission guard at the top of `keepLastFix` spells out `ContextCompat.checkSelfPermission(context, ...) != PackageManager.PERMISSION_GRANTED` twice, joined by `&&`. It reads as a double negative: return when fine is not granted and coarse is not granted. The intent is simpler. Either permission is enough. After the guard, the same method gets the `LocationManager`, bails out when it is null, walks `manager.getProviders(true)` keeping the fix with the largest `getTime()`, and finally writes latitude and longitude. That is three concerns in one private method: may we ask, which fix is newest, and store it.

I want each concern in its own place. A private `prefs()` returns `LocationPrefs.getInstance(context)`, and every getter goes through it. A `hasLocationPermission()` walks a small constant array holding fine and then coarse, and returns true on the first one granted. A `latestFix()` owns the manager lookup and the provider loop and returns the newest `Location`, or null. `keepLastFix` then shrinks to three steps: leave when there is no permission, take the latest fix, and store both coordinates from it through one `prefs()` reference held in a local.

I considered folding the getters into one generic reader, but there is nothing to share there. Each getter calls a different `LocationPrefs` method with its own default, so a helper for the singleton is the only real duplication. I also considered keeping the permission test as a boolean expression and just negating it positively: fine granted or coarse granted. That works, but the array makes the rule "any of these permissions" explicit, and it keeps the check order visible. Adding a permission later means adding one entry to the array. I keep the order fine first, then coarse, as the current `&&` does.

The behaviour must not move at all, so I check the cases one by one. If fine is denied and coarse is granted, the old condition is true `&&` false, which is false, so the method goes on. In the new code the loop skips fine, finds coarse granted and returns true, so the method goes on too. If both are denied, the old condition is true and the method returns. The new helper returns false and the method returns. If fine is granted, both versions continue without looking at coarse. A null manager used to return from `keepLastFix` directly. Now `latestFix()` returns null, the `latest != null` test fails, and nothing is stored, so the outcome is the same.

The selection rule moves unchanged. Given a GPS fix at time 1000 and a network fix at 2000, the loop still ends with the network fix. A provider whose `getLastKnownLocation` returns null is still skipped. Ties still keep the earlier provider, because the comparison stays a strict `>`. The stored values are still `(float) latest.getLatitude()` and `(float) latest.getLongitude()` from that single fix, so the pair still belongs together. I keep that comment on the store.

Holding `prefs()` in a local for the two setters replaces two `getInstance` calls with one. `getInstance` is probably a plain singleton accessor, so this changes nothing observable. The getters keep their names, return types and defaults, so `MyApplication`, which builds the helper with `new LocationHelper(this)` and hands it out, is unaffected. The comment about SecurityException stays on the guard, reworded for the new call. The remark that either permission is enough moves into the helper, where the check now lives. The file's header comment still describes `keepLastFix` correctly, because that method still drives the provider scan and the store, even though the loop now sits in a helper.

No new imports are needed. `Manifest`, `PackageManager`, `ContextCompat`, `Location` and `LocationManager` are already imported. The new array is a `private static final String[]` beside the `context` field. It is private, so nothing outside can change it.

A test should pin down the four permission combinations: only fine, only coarse, both, and neither. With neither, the stored coordinates must stay untouched, and getters on an empty store must still return 0. A null location service must leave stored values alone. With two providers at times 1000 and 2000, the stored latitude and longitude must both come from the 2000 fix. With every provider returning null, earlier stored values must survive. The address getters should still return "" when nothing is kept.

@@ -23,6 +23,11 @@
  * LocationPrefs, "" when there are none.
  */
 public class LocationHelper {
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private final Context context;
 
     public LocationHelper(Context context) {
@@ -31,40 +36,68 @@
 
     public double getLatitude() {
         keepLastFix();
-        return LocationPrefs.getInstance(context).getLatitude(0);
+        return prefs().getLatitude(0);
     }
 
     public double getLongitude() {
         keepLastFix();
-        return LocationPrefs.getInstance(context).getLongitude(0);
+        return prefs().getLongitude(0);
     }
 
     public String getProvince() {
-        return LocationPrefs.getInstance(context).getProvinceName("");
+        return prefs().getProvinceName("");
     }
 
     public String getCity() {
-        return LocationPrefs.getInstance(context).getCityName("");
+        return prefs().getCityName("");
     }
 
     public String getDistrict() {
-        return LocationPrefs.getInstance(context).getDistrictName("");
+        return prefs().getDistrictName("");
     }
 
     public String getAddress() {
-        return LocationPrefs.getInstance(context).getAddress("");
+        return prefs().getAddress("");
+    }
+
+    private LocationPrefs prefs() {
+        return LocationPrefs.getInstance(context);
     }
 
     private void keepLastFix() {
-        // Either fine or coarse permission is enough. With neither, getLastKnownLocation would
-        // throw SecurityException, so the method returns and the stored values are left unchanged.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without location permission getLastKnownLocation would throw SecurityException, so
+        // the method returns and the stored values are left unchanged.
+        if (!hasLocationPermission()) {
             return;
         }
+        Location latest = latestFix();
+        if (latest != null) {
+            // Both coordinates are taken from the same fix, so the stored latitude and longitude
+            // always belong together.
+            LocationPrefs prefs = prefs();
+            prefs.setLatitude((float) latest.getLatitude());
+            prefs.setLongitude((float) latest.getLongitude());
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Either fine or coarse permission is enough; fine is checked first.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The newest cached fix among the enabled providers, or null when there is none or the
+     * location service is unavailable.
+     */
+    private Location latestFix() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
-            return;
+            return null;
         }
         Location latest = null;
         // getProviders(true) lists only the enabled providers; a provider with no cached fix
@@ -77,11 +110,6 @@
                 latest = location;
             }
         }
-        if (latest != null) {
-            // Both coordinates are taken from the same fix, so the stored latitude and longitude
-            // always belong together.
-            LocationPrefs.getInstance(context).setLatitude((float) latest.getLatitude());
-            LocationPrefs.getInstance(context).setLongitude((float) latest.getLongitude());
-        }
+        return latest;
     }
 }
